The trigger timer's snooze-or-dismiss rule is written out twice: once for the ring-duration timeout and again, nested inside the pref check, for the end of ringtone playback. The two copies already differ (only one carries the comments), and a change to how snoozes are spent or which snooze path is taken has to be made in both places. Callers also have to pass bare 0 or 1 to choose the behaviour. The rule should live in one place and the modes should have names. Every existing mode, preference value and snooze count must behave exactly as it does today.

Today run is a switch on mode with two cases. Both start by calling activity.stopAlarmEffects(). Case 0 then checks activity.snoozeCount > 0. If snoozes remain, it decrements the count unless it equals 10000, and then calls snoozeWithNotification(true) when snoozeMinutes is 0 or snoozeFromKey otherwise. If none remain, it sets snoozeCount to -1 and calls handleDismiss. The default case reads timer_no_auto_snooze from prefs with a default of 1. On 0 it runs the same dismiss pair. Otherwise it repeats the whole case 0 block line for line, one level deeper and without the explanatory comments.

The duplication is the weakness. The rule "spend a snooze unless unlimited, then pick the notification path or the key path" is the core of what this task decides, and it exists in two copies. The literal 10000 appears in both, and only one copy says what it means. The dismiss pair of setting -1 and calling handleDismiss appears three times. Anyone adjusting the rule, for example how an unlimited count is recognised, has to find every copy, and the nested copy is the easy one to miss.

I want one private method, snoozeOrDismiss, that holds the snooze-or-dismiss decision, and one private dismiss method that holds the -1 assignment and the handleDismiss call. I also want a private constant for the unlimited count. The mode 0 case reduces to stopping the effects and calling snoozeOrDismiss. The default case keeps its pref read and calls dismiss on 0 and snoozeOrDismiss otherwise. Since the mode values are part of how callers choose behaviour, I also give them public names: MODE_RING_TIMEOUT for 0 and MODE_PLAYBACK_END for 1.

I considered a larger restructuring. I could drop the switch, call stopAlarmEffects once at the top, and guard the pref read with a mode check. That reads more compactly, but it changes the shape of run more than the problem needs. Keeping the switch also preserves the current contract that any mode other than 0 falls into the default branch, which is easy to see in a switch and easy to lose in an if chain. The class javadoc gets one added sentence stating that contract, so a caller reading the new constants does not assume unknown modes are rejected.

The order of side effects has to stay exactly as it is. In both branches stopAlarmEffects runs first. In the default branch the prefs read happens after it and before any snooze decision. The decrement must still happen before the choice between snoozeWithNotification and snoozeFromKey, because those methods probably look at snoozeCount when scheduling the next ring. The new helper does the decrement first and then branches, just as the inline code does now. The dismiss helper sets -1 before calling handleDismiss, which also matches the current order.

The constructor and the public mode and activity fields stay untouched. Callers construct the task with (this, 0), (this, 1) and (trigger, 0), and those calls keep compiling and keep selecting the same branch. The constants are purely additive, and the int values 0 and 1 remain what the switch compares against. The string key timer_no_auto_snooze and its default of 1 stay as they are, because saved preferences depend on them. The helpers are private, so nothing outside gains or loses access to activity state.

Here are two worked inputs. With mode 1, snoozeCount 3, snoozeMinutes 5 and no timer_no_auto_snooze key, the current code reads 1, finds 3 > 0, drops the count to 2 and calls snoozeFromKey. The new code reads 1, so prefSnooze is not 0. It calls snoozeOrDismiss, which finds 3 > 0, drops the count to 2 and calls snoozeFromKey, the same outcome. With mode 0, snoozeCount 10000 and snoozeMinutes 0, both versions leave the count at 10000 and call snoozeWithNotification(true). With mode 1, snoozeCount 5 and the pref set to 0, both versions set snoozeCount to -1 and call handleDismiss, discarding the remaining snoozes.

For the edge cases: a snoozeCount of 0 or a negative value goes to dismiss in both modes, since the check is strictly greater than zero. A count of 1 snoozes once more and becomes 0, so the next firing dismisses. A mode value such as 7 still takes the default branch and still consults the pref. None of the comparisons change, only where they live.

A test should drive the task through a stub activity with each mode and record the sequence of calls. It should pin down that stopAlarmEffects always comes first and that, in mode 1, the pref read follows it. It should check that the count is decremented except at 10000, and that snoozeMinutes 0 selects snoozeWithNotification(true) while any other value selects snoozeFromKey. It should also confirm that the pref value 0 dismisses even with snoozes left, and that a missing key behaves like 1. Checking one mode that is neither 0 nor 1 locks in the fall-through contract.

@@ -14,9 +14,17 @@
 
 /**
  * TimerTask for trigger snooze/timeout behavior in TriggerActivity.
- * Mode discriminates which activity logic to run.
+ * Mode discriminates which activity logic to run; any mode other than
+ * {@link #MODE_RING_TIMEOUT} behaves as {@link #MODE_PLAYBACK_END}.
  */
 public final class TriggerTimerTask extends TimerTask {
+    /** Ring duration has elapsed: snooze while snoozes remain, otherwise dismiss. */
+    public static final int MODE_RING_TIMEOUT = 0;
+    /** Ringtone playback has ended: timer_no_auto_snooze is consulted first. */
+    public static final int MODE_PLAYBACK_END = 1;
+    /** A snoozeCount of this value stands for an unlimited snooze count and is never spent. */
+    private static final int UNLIMITED_SNOOZES = 10000;
+
     public final int mode;
     public final TriggerActivity activity;
 
@@ -25,29 +33,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Snoozes once more if snoozes remain, otherwise dismisses. A count of 3 snoozes and drops
+     * to 2, while a count of 0 or below is dismissed with snoozeCount set to -1.
+     */
+    private void snoozeOrDismiss() {
+        if (activity.snoozeCount > 0) {
+            if (activity.snoozeCount != UNLIMITED_SNOOZES) {
+                --activity.snoozeCount;
+            }
+            // A snoozeMinutes of 0 (custom length) snoozes through the notification path,
+            // as playback ending does, instead of ringing again at once.
+            if (activity.snoozeMinutes == 0) {
+                activity.snoozeWithNotification(true);
+            } else {
+                activity.snoozeFromKey();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Dismisses the alarm and marks the snooze count as spent. */
+    private void dismiss() {
+        activity.snoozeCount = -1;
+        activity.handleDismiss();
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RING_TIMEOUT: {
                 activity.stopAlarmEffects();
-                // A count of 3 snoozes and drops to 2, while a count of 0 or below is dismissed
-                // with snoozeCount set to -1.
-                if (activity.snoozeCount > 0) {
-                    // 10000 stands for an unlimited snooze count
-                    if (activity.snoozeCount != 10000) {
-                        --activity.snoozeCount;
-                    }
-                    // A snoozeMinutes of 0 (custom length) snoozes through the notification path,
-                    // as playback ending does, instead of ringing again at once.
-                    if (activity.snoozeMinutes == 0) {
-                        activity.snoozeWithNotification(true);
-                    } else {
-                        activity.snoozeFromKey();
-                    }
-                } else {
-                    activity.snoozeCount = -1;
-                    activity.handleDismiss();
-                }
+                snoozeOrDismiss();
                 break;
             }
             default: {
@@ -55,22 +73,9 @@
                 int prefSnooze = activity.prefs.getInt("timer_no_auto_snooze", 1);
                 // A value of 0 dismisses regardless of how many snoozes remain.
                 if (prefSnooze == 0) {
-                    activity.snoozeCount = -1;
-                    activity.handleDismiss();
+                    dismiss();
                 } else {
-                    if (activity.snoozeCount > 0) {
-                        if (activity.snoozeCount != 10000) {
-                            --activity.snoozeCount;
-                        }
-                        if (activity.snoozeMinutes == 0) {
-                            activity.snoozeWithNotification(true);
-                        } else {
-                            activity.snoozeFromKey();
-                        }
-                    } else {
-                        activity.snoozeCount = -1;
-                        activity.handleDismiss();
-                    }
+                    snoozeOrDismiss();
                 }
                 break;
             }
